The network details sheet exists so that someone else can scan its QR code, but it does nothing to help that scan. On a dimmed phone the code is hard for another camera to read, and the display can switch off while the guest is still getting ready.

While the sheet is open, the screen should be at full brightness and stay awake. After one minute without use it should return to the user's own brightness and timeout, to spare the battery. Touching the sheet or copying the password should start a new minute. Leaving the sheet must restore normal behaviour immediately.

The sheet presents a code that another device has to read from this display, so the state of the display matters more here than on most screens. At present `onViewCreated` only registers a layout listener that keeps the sheet expanded and wires the copy button, and logs the share event. Nothing in that setup touches the window's brightness or keeps the screen on, so both follow the user's system settings.

Take a phone set to 20 percent brightness with a 30 second screen timeout. Under the present lines the sheet opens at 20 percent, and if nobody touches the phone the display goes off after about 30 seconds, perhaps just as the guest has opened a camera. With the new lines the window asks for `screenBrightness` 1.0 as soon as the sheet starts, and the keep-screen-on flag holds the display on past the 30 second mark. At 60 seconds without a touch the window goes back to -1.0, which is the platform's value for no override, so the phone returns to its 20 percent and its own timeout.

I put the override on the dialog's window and not on the activity's window or the system setting. The system setting needs a special permission and would outlive the sheet if the process died. The activity's window would have to be restored by hand to whatever value it had before. The dialog has its own window, so the override can only last as long as the sheet does, and no permission is involved.

The effect needs an end. A sheet left open on a table would otherwise keep the display at its brightest indefinitely, which is worse than the problem being solved. One minute is a judgement: long enough to hand the phone over and line up a camera, short enough to be harmless if forgotten. It becomes a named constant, so changing it later is a one-line matter.

A fixed minute alone would be annoying when the guest takes longer, so use of the sheet has to start the minute again. A touch listener on the sheet's root view does this on `ACTION_DOWN` and returns false, which leaves scrolling, dragging and clicks to whoever handles them already. I prefer it to a click listener, because a click listener would make the whole sheet clickable and would not fire on a drag. Lint warns about touch listeners that never call `performClick`. That warning does not apply to a listener that only observes, so I suppress it on `onViewCreated`.

The root does not receive a touch that a child consumes, and the copy button is such a child. For that reason `onCopyPasswordClick` starts the minute again itself, before it copies anything. The clipboard call and the snackbar that follows it stay as they are. If the layout has other controls that consume touches, a tap on those will not extend the minute, which I find acceptable.

One interaction deserves care. The comment on the layout listener says that it expands the sheet again on every global layout pass, and assigning window attributes causes such a pass. If every touch wrote the attributes, a user starting to drag the sheet down could find it pushed back to expanded. So the code compares the current `screenBrightness` with the wanted value first and returns when they are equal. A touch during the bright minute then only moves the deadline. The deadline itself should not fall in the middle of a normal drag either, because the touch that began the drag has just moved it a full minute ahead.

For the lifecycle I use `onStart` and `onStop`. By the time `super.onStart()` returns, the dialog exists and is being shown, so its window is available. In `onStop` I cancel the pending callback and put the window back before calling `super.onStop()`. If the user switches to another app 50 seconds in and returns later, the sheet gets a fresh minute and not the remaining 10 seconds, which is what someone reopening the code to be scanned would want.

The delayed work is a single `Runnable` posted through the fragment's view. Because it is always the same instance, `removeCallbacks` reliably removes the earlier one before a new one is posted. A touch at 40 seconds therefore moves the end to 100 seconds, with no stale callback firing at 60. Cancelling in `onStop` also means that no callback is left behind for a sheet that has gone. If the dialog or its window happens to be absent, the function that changes the window returns without doing anything.

Callers need no change. `FragmentExtensions.kt` constructs the sheet with the network data and shows it through the child fragment manager, and that call gets the brighter display without passing anything new. I considered a constructor parameter to turn the behaviour off, but every use I know of shows a code meant for scanning, so an option nobody sets would only add surface. The public `TAG` stays, and the new constant is private to the class.

A test should launch the sheet with a `NetworkQR` and inspect the dialog window. After start, `screenBrightness` should be 1.0 and `FLAG_KEEP_SCREEN_ON` set. With the main looper's clock advanced to just under 60 seconds nothing should differ, and at 60 seconds the brightness should be -1.0 and the flag cleared. Further cases are a touch at 40 seconds that keeps the override until 100, a touch after the minute has ended that brings it back, and a copy click that does the same. Moving the fragment to the stopped state should restore the window at once.

Actual legibility on a dim display still has to be checked by hand on a device, since a test can only confirm the window attributes. The comment at the top of the file describes what the sheet does, so it should mention the brightness and the one-minute limit as well.

@@ -3,15 +3,19 @@
  * share event by Wi-Fi type once the view exists. The data must come through the one-argument
  * constructor before the sheet is shown, because onCreateView, onViewCreated and the copy action
  * all read it. Copying the password puts it on the clipboard and shows a snackbar raised above the
- * sheet.
+ * sheet. While the sheet is in use its window is at full brightness and keeps the screen on, so
+ * that another device can scan the code; this ends after a minute without a touch.
  */
 package nl.briberel.ire.android.owlhome.network
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +48,12 @@
 
 	private val layoutResource: Int = R.layout.network_details_bottom_sheet
 
+	/**
+	 * Posted with a delay by startScanMode. It is a single instance, so that a pending run can be
+	 * removed before a new one is posted.
+	 */
+	private val endScanMode = Runnable { setScanMode(false) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -64,8 +74,18 @@
 		return binding.root
 	}
 
+	// The touch listener only observes touches and never handles a click, so it has no need to call
+	// performClick.
+	@SuppressLint("ClickableViewAccessibility")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		view.setOnTouchListener { _, event ->
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				startScanMode()
+			}
+			// Returning false leaves the touch to the sheet's own scrolling and dragging.
+			false
+		}
 		// This listener runs on every global layout pass. Each time, it expands the sheet again,
 		// sets the peek height to the view's current height (0 if the view is gone), and sets the
 		// copy button's click listener again.
@@ -83,7 +103,55 @@
 		trackShareCode(networkQR.wifiInterfaceType)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startScanMode()
+	}
+
+	override fun onStop() {
+		view?.removeCallbacks(endScanMode)
+		setScanMode(false)
+		super.onStop()
+	}
+
+	/**
+	 * Makes the code easy to scan for SCAN_MODE_MILLIS. Calling it again while that period runs
+	 * starts the period anew.
+	 */
+	private fun startScanMode() {
+		view?.let {
+			it.removeCallbacks(endScanMode)
+			it.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+		}
+		setScanMode(true)
+	}
+
+	/**
+	 * Switches full brightness and keeping the screen on for the dialog's own window, so the
+	 * activity and the system brightness setting are left alone.
+	 */
+	private fun setScanMode(enabled: Boolean) {
+		val window = dialog?.window ?: return
+		val brightness = if (enabled) {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		} else {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+		}
+		// Setting the attributes causes a layout pass, which expands the sheet again. Skipping it
+		// when nothing changes keeps a touch from disturbing a drag.
+		if (window.attributes.screenBrightness == brightness) return
+
+		window.attributes = window.attributes.apply { screenBrightness = brightness }
+		if (enabled) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
+
 	private fun onCopyPasswordClick(view: View) {
+		// The button consumes its touches, so the sheet's touch listener does not see them.
+		startScanMode()
 		context?.copyToClipboard(networkQR.password, "Netwerk wachtwoord") {
 			(this@NetworkDetailsBottomFragment.view?.parent as? View)?.let { sheetContainer ->
 				Snackbar.make(sheetContainer, R.string.networkConnect_copyPasswordSuccess, Snackbar.LENGTH_SHORT)
@@ -109,6 +177,9 @@
 
 	companion object {
 		const val TAG = "network_details_bottom_sheet"
+
+		/** How long the screen stays bright and awake after the last touch. */
+		private const val SCAN_MODE_MILLIS = 60_000L
 	}
 
 }
